When a game SDK launch names another account, the main screen asks the user whether to switch. Only a successful switch is passed on to the code that asked. If the user says no, or the login does not work, that code hears nothing and cannot carry on with the current account, end the launch or show a message. Let callers that want it learn that the switch did not happen, and whether the user declined or the login failed. Leaving the dialog with the back key or a tap outside counts as declining. Existing callers must keep working unchanged.

showSwitchUserDialog takes a single follow-up, onSwitched, and runs it only when switchUser2 reports true. Every other ending is silent. The negative button has a null listener, so Cancel merely closes the dialog, and the positive branch has an if (ok) with nothing for the false case. The comment even says that a failed switch leaves the current user and shows nothing more. From the caller's side, a user who is still reading the question, one who refused and one whose login failed all look the same.

That matters because the question comes from an SDK launch, so something is probably waiting for an answer. A screen that wants to go on with the current account after a refusal, or show a message after a failure, has no moment at which to do it. The two endings also call for different reactions: a refusal is a choice to respect, while a failure is worth explaining or trying again. A plain "not switched" signal would lose that, so I report a reason with two values, DECLINED and FAILED.

For the shape, I keep the three-argument method and let it forward to a four-argument overload with null for the new callback. A default value on a fourth parameter would be shorter, but MainActivity is Java and is built on this view model, and Java does not see Kotlin defaults without an extra annotation. It would also break any Kotlin caller that passes onSwitched as a trailing lambda, because that lambda would then bind to the last parameter. I also avoid a second three-argument version taking one outcome callback, since a bare lambda could become ambiguous between the two in Kotlin.

Declining has more than one route. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without touching the negative button. If I reported only from that button, those exits would stay silent. An on-cancel listener covers them, but a button press on its own dismisses the dialog rather than cancelling it. I therefore have the Cancel button call dialog.cancel() and report from the cancel listener alone, which gives one report per refusal, whichever route is taken.

Take a launch whose username is "anna" and a user who presses Cancel. Today the dialog closes and no caller code runs. With the new overload, onNotSwitched receives DECLINED once and onSwitched does not run. If the same user presses OK and switchUser2 reports false, today again nothing runs; afterwards onNotSwitched receives FAILED. If it reports true, onSwitched runs exactly as now and onNotSwitched stays quiet. With the three-argument call, the refusal and the failure remain silent, because the callback is null.

One ending still reports nothing, and I leave it so. The header comment says a request in flight when the view model is cleared is cancelled and its callback never called, but switchUser2 catches the cancellation like any other exception and reports false, so onSwitched does not run then and onNotSwitched receives FAILED. A dialog that is merely dismissed from outside, without being cancelled, reports nothing, because nobody has answered the question. For that reason I promise at most one callback per dialog, not exactly one.

The comments need to follow the behaviour. The header says the follow-up runs only on success, which stays true of onSwitched but no longer tells the whole story, so it gains a clause about the reason. The sentence saying that Cancel only closes the dialog becomes false for the longer overload and has to go. The dialog itself still shows nothing after a failure; I say so and leave any message to the caller, since the right wording depends on what the launch was for.

A test should pin down the negative button, the back key and an outside tap, each giving one DECLINED and no onSwitched. It should check that a false result gives one FAILED, that a true result runs only onSwitched, and that the three-argument call survives both a refusal and a failure without throwing. The listener on the cancel path is the piece most easily broken later, so the button case deserves an explicit check that the report does not arrive twice.

@@ -1,7 +1,8 @@
 /*
  * Main screen view model. Most methods forward to MainRepository. switchUser2 calls the backend
  * directly in a coroutine to log in as a given uid and token. showSwitchUserDialog asks the user
- * before calling it and runs the follow-up only when the switch succeeds. Both run in
+ * before calling it and runs the follow-up only when the switch succeeds; a caller that wants it
+ * is also told why a switch did not happen. Both run in
  * viewModelScope, so a request still in flight when the view model is cleared is cancelled and its
  * callback is never called.
  */
@@ -44,6 +45,19 @@
      */
     fun interface OnSwitchUser {
         fun onResult(result: Boolean)
+    }
+
+    /**
+     * Why the account stayed as it was after showSwitchUserDialog: the user said no, or said yes
+     * and the login did not work.
+     */
+    enum class NotSwitchedReason {
+        DECLINED,
+        FAILED
+    }
+
+    fun interface OnNotSwitched {
+        fun onNotSwitched(reason: NotSwitchedReason)
     }
 
     fun getAppVersion(cb: OnBaseCallback<VersionVo>) {
@@ -119,16 +133,37 @@
      * switch; on yes switches and then runs onSwitched.
      */
     fun showSwitchUserDialog(activity: Activity, action: SdkAction, onSwitched: Runnable) {
+        showSwitchUserDialog(activity, action, onSwitched, null)
+    }
+
+    /**
+     * Asks the same question and also tells the caller when the account stays as it was:
+     * onNotSwitched gets DECLINED when the user says no and FAILED when the login does not work.
+     * At most one of the two callbacks runs for one dialog.
+     */
+    fun showSwitchUserDialog(
+        activity: Activity,
+        action: SdkAction,
+        onSwitched: Runnable,
+        onNotSwitched: OnNotSwitched?
+    ) {
         // The message is the string resource followed by the launch's username, or nothing when
-        // that is null. Cancel only closes the dialog. OK starts switchUser2, and onSwitched runs
-        // only if it reports success. A failed switch leaves the current user and shows nothing
-        // more.
+        // that is null. OK starts switchUser2, and onSwitched runs only if it reports success. A
+        // failed switch leaves the current user and shows nothing more here; what follows is up to
+        // onNotSwitched.
         AlertDialog.Builder(activity)
             .setMessage(I18nHelper.getStr(R.string.dengluzhanghaokong) + (action.username ?: ""))
-            .setNegativeButton(android.R.string.cancel, null)
+            // The button goes through the cancel listener, which also catches the back key and a
+            // tap outside the dialog, so every way to decline is reported once.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onNotSwitched?.onNotSwitched(NotSwitchedReason.DECLINED) }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 switchUser2(action.uid, action.token, action.username) { ok ->
-                    if (ok) onSwitched.run()
+                    if (ok) {
+                        onSwitched.run()
+                    } else {
+                        onNotSwitched?.onNotSwitched(NotSwitchedReason.FAILED)
+                    }
                 }
             }
             .show()
